When several annotation entries are set to appear after the same document page, the page list shows them in reverse order: the one listed last comes first. This holds within one annotation document and across several. Entries set to appear before a page already keep their listed order, so the two sides behave differently. Inserted entries should appear in the order the annotations are listed, on both sides of the target page. They should also stay correctly placed relative to entries that belong to the neighbouring pages. The total page count and the skipping of out-of-range annotations must not change.

buildPages first fills pages with one DocumentEntry per document page. It then walks every annotation document in layout.annotDocs and every annotation in each one. For each annotation it scans forward from annot.pageIndex to the first entry whose pageIndex matches and whose isActive is false, which is the document's own entry for that page. It inserts the new entry at k + 1 when insertAfter is set and at k otherwise. Annotations whose page index is below 0 or above pageCount - 1 are skipped, and totalPages grows by one per insertion.

Insertion at k works for the before side. Each new entry lands directly in front of the page entry, so it also lands after any earlier before-entries for that page. Annotations A then B before page 1 of [0,1,2] give [0,A,B,1,2], which is the listed order. The after side always inserts at k + 1, directly behind the page entry and in front of any earlier after-entries for that page. Annotations A then B after page 1 give [0,1,A,2] and then [0,1,B,A,2]. The later annotation jumps ahead of the earlier one. The same happens when A and B come from two different annotation documents, because the outer loop only feeds them in sequence.

The code itself suggests one fix: on the after side, skip forward past the active entries that follow the page entry before inserting. That is wrong. An active entry behind page 1 may be an after-entry of page 1, or it may be a before-entry of page 2. With C before page 2 already present, [0,1,C,2] would take A after C, giving [0,1,C,A,2]. Nothing on a DocumentEntry says which side it was inserted on, and that class is defined elsewhere, so it cannot be told apart after the fact.

A second option is a per-page counter of after-entries, used to shift the insertion point to k + 1 + count. That gives the right order but keeps the linear scan for every annotation, which costs a lot on long documents with many annotations. It also leaves the order depending on a chain of list shifts that is hard to reason about.

I prefer to stop inserting into the list at all. I collect the inserted entries per target page into two lists of groups, before and after, each with pageCount slots set to null. An annotation appends its entry to the group of its side, and the group is created the first time it is needed, so pages without annotations cost only two null slots. Once every annotation document has been read, one pass over the document pages appends the before group, the page's own entry, then the after group. Listed order holds on both sides by construction, the neighbouring-page question cannot come up, and the build becomes linear.

For the examples: A then B after page 1 of [0,1,2] give [0,1,B,A,2] today and [0,1,A,B,2] afterwards. A then B before page 1 give [0,A,B,1,2] in both cases. A after page 1 plus C before page 2, in either listing order, give [0,1,A,C,2] in both cases, because the after group of page 1 is emitted before the before group of page 2.

Several things stay as they are. The range checks on annot.pageIndex stay as they are, so out-of-range annotations are still dropped without counting. totalPages still rises once per accepted annotation, so getTotalPages reports the same number. Inserted entries are still built with isActive true and document entries with false, so hasItems, createItemViews, bindPageView and findVisiblePage see the same kinds of entries. Only the relative order of after-entries on the same page changes. The javadoc note that buildPages appends without clearing stays true, since the final pass only appends.

One difference inside the method is that document entries are now constructed after the annotation entries rather than before them. DocumentEntry probably has no side effects in its constructor beyond storing its fields, but that still has to be checked. I also declare a group variable in both the inner annotation loop and the final loop. Those are separate scopes, so they do not clash.

The long comment in the annotation loop describes the forward search, the start at the target index and the skipping of isActive entries. None of that holds any more, so I replace it with a comment on the grouping and a worked example. The class header and the buildPages javadoc should also say that inserted entries keep their listed order, since that is the promise this change makes.

A test should build a three-page document with two annotations after page 1 and expect [0,1,A,B,2]. It should repeat that with the two annotations split across two annotation documents. It should add a before-annotation on page 2 in front of and behind those in the listing, and expect it to sit after both after-entries every time. It should also cover an after-annotation on the last page, a before-annotation on page 0, and out-of-range indices, checking that getTotalPages counts only the accepted annotations.

@@ -1,6 +1,7 @@
 /*
  * Turns the open document into a flat list of entries, one per document page, with entries from
- * annotation documents inserted before or after their target pages. List positions are bound to
+ * annotation documents inserted before or after their target pages, keeping the order in which the
+ * annotations are listed on each side of a page. List positions are bound to
  * page views whose class depends on layoutMode. Bookmarks on a page supply extra item views in
  * mode 1. The first construction also fixes the static default page size.
  */
@@ -64,12 +65,18 @@
 	
 	/**
 	 * Appends to pages without clearing it, so it expects an empty list, as in the constructor.
+	 * Inserted entries for the same page and side appear in the order the annotations are listed,
+	 * by annotation document and then by annotation.
 	 */
 	void buildPages() {
 		int pageCount = view.getDocument().getPageCount();
         totalPages = pageCount;
+		// Inserted entries per target page, kept apart until the list is assembled below.
+		ArrayList<ArrayList<DocumentEntry>> before = new ArrayList<ArrayList<DocumentEntry>>(pageCount);
+		ArrayList<ArrayList<DocumentEntry>> after = new ArrayList<ArrayList<DocumentEntry>>(pageCount);
 		for (int i= 0; i < pageCount; i++) {
-			pages.add(new DocumentEntry((CachedDocument)view.getDocument(), i, false));
+			before.add(null);
+			after.add(null);
 		}
 
 		if (layout.annotDocs != null) {
@@ -84,28 +91,29 @@
 					if (annot.pageIndex > pageCount - 1) {
 						continue;
 					}
-					// The search starts at the target index because insertions only push document
-					// entries to later positions. Inserted entries are skipped by isActive even
-					// when their source index matches. E.g. [0,1,2] with one annotation after page
-					// 1 gives [0,1,A,2], and a later annotation for page 2 skips A and finds page
-					// 2 at k=3.
-					for (int k = annot.pageIndex; k < pages.size(); k++) {
-						DocumentEntry e = pages.get(k);
-						if (e.pageIndex != annot.pageIndex) {
-							continue;
-						}
-						if (e.isActive) {
-							continue;
-						}
-						if (annot.insertAfter) {
-							pages.add(k + 1, new DocumentEntry(annotations, annot.sourceIndex, true));	
-						} else {
-							pages.add(k, new DocumentEntry(annotations, annot.sourceIndex, true));	
-						}
-						totalPages++;
-						break;
-					}
+					// Entries are grouped by target page and side in listing order, so several
+					// entries on the same side of a page keep that order. E.g. [0,1,2] with A then
+					// B, both after page 1, gives [0,1,A,B,2], and C before page 2 follows both.
+					ArrayList<ArrayList<DocumentEntry>> groups = annot.insertAfter ? after : before;
+					ArrayList<DocumentEntry> group = groups.get(annot.pageIndex);
+					if (group == null) {
+						group = new ArrayList<DocumentEntry>();
+						groups.set(annot.pageIndex, group);
+					}
+					group.add(new DocumentEntry(annotations, annot.sourceIndex, true));
+					totalPages++;
 				}
+			}
+		}
+		for (int i= 0; i < pageCount; i++) {
+			ArrayList<DocumentEntry> group = before.get(i);
+			if (group != null) {
+				pages.addAll(group);
+			}
+			pages.add(new DocumentEntry((CachedDocument)view.getDocument(), i, false));
+			group = after.get(i);
+			if (group != null) {
+				pages.addAll(group);
 			}
 		}
 	}
